The channel-open report is meant to reach the server only once, yet two calls made before the first reply arrives both send it. A quick repeat, for example from the login screen being opened twice, produces duplicate reports. While a report is still on its way, further calls should send nothing. A failed attempt must still be retried on a later call.

Today `userSystemOpen` guards only on the stored `hasUserChannelOpen` preference. That flag is set in `onDone` of the `BaseReturnSubscriber`, after a successful reply has come back. The gap between the check and the write is a whole network round trip. Any call in that window reads `false` and fires a second `userSystemOpen(map)` request. The doc comment admits this ("two calls made before the first reply both send"). For a report whose whole point is to happen once, that is a bug rather than a feature. The login screen calls this method, so a screen opened twice in quick succession is enough to trigger it.

What is missing is a second, in-memory mark that covers the in-flight window. I will use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)` right after the preference check. A caller that loses the race returns at once. A plain boolean would be simpler, but calls can come from different threads, and the check and the set must happen as one step. Writing the preference early, before the reply, is not an option. It would break the documented retry: a failed attempt would then never be resent.

The mark has to be released whatever the outcome. I attach `doOnTerminate` after the `compose(SchedulersCompat.applyIoSchedulers())` step, so it fires on completion and on error alike. On the success path, `onDone` is probably called from `onNext`. That means `hasUserChannelOpen` is already stored before termination clears the in-flight mark, so later calls stop at the first check. On a server-reported failure, or a transport error, the preference stays `false` and the mark is cleared, so a later call retries as it does now. Placing `doOnTerminate` after `compose` means it runs on the same thread that delivers the result to the subscriber. The mark lives only as long as the process. That is fine, because the preference carries the lasting state. I need imports for `AtomicBoolean` and `rx.functions.Action0`. The doc comment must also be corrected, since its claim about concurrent calls stops being true.

Take two calls made back to back on a fresh install. Today both pass the `hasUserChannelOpen` check and two requests go out. With the change, the first call claims the mark and sends. The second finds the mark taken and returns without a request. Now take a first attempt that ends in `onError`. Today and afterwards alike, the preference stays `false`. Because termination clears the mark, the next call sends again.

A test should call `userSystemOpen` twice while the stubbed request has not yet answered, and assert that exactly one request was made. It should then let that request fail, call again, and assert that a second request goes out. Finally, after a successful reply, a further call should send nothing.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.bean.home.UpdateBean;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SystemAPI {
@@ -369,18 +371,34 @@
         void systemInfo(SystemInfoEntity.DataBean dataBean);
     }
     /**
+     * Set while a channel-open report is on its way, so a call made before the reply arrives does
+     * not send the report a second time.
+     */
+    private static final AtomicBoolean sUserSystemOpenSending = new AtomicBoolean(false);
+
+    /**
      * Sends the channel-open report at most once per stored flag. The flag is set only after a
-     * successful reply, so a failed attempt is retried on a later call, and two calls made before
-     * the first reply both send.
+     * successful reply, so a failed attempt is retried on a later call. While a report is in
+     * flight, further calls return without sending; the in-flight mark is cleared once the
+     * request completes or fails.
      */
     public static void userSystemOpen(Context context) {
 
         if (SPUtil.getBoolean(context,"hasUserChannelOpen",false)) {
+            return;
+        }
+        if (!sUserSystemOpenSending.compareAndSet(false, true)) {
             return;
         }
         Map<String, String> map = ApiConfig.getCommParamMap(context);
         HttpFactory.getHttpApi().userSystemOpen(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        sUserSystemOpenSending.set(false);
+                    }
+                })
                 .subscribe(new BaseReturnSubscriber<ResponseBody>() {
 
                     // Uses BaseReturnSubscriber rather than BaseSubscriber; only its onDone marks
